The exit-game tip dialog always logs the player out after a fixed 10 seconds, and every caller gets that same countdown. Some cases need a longer or shorter grace period before the forced exit. Others should not exit on their own at all, and should wait for the player to press the exit button. Callers should be able to pass the countdown length when they show the dialog. A length of zero or less should mean no automatic exit, with the button showing its plain label. The existing two-argument show must keep today's 10-second behaviour.

Today `show(Context, String)` builds or reuses the static dialog, wires the exit button and then calls `codeCountdown(context, tv_exit)`. That method cancels any earlier timer and starts a `CountDownTimer` with `EXIT_GAME_TIME`, which is 10000 ms, and a fixed 1000 ms interval. Each tick rewrites the button to the `xfgame_exit_game` string followed by the seconds left, and `onFinish` posts the logout and dismisses. Nothing a caller passes affects the length, and the countdown cannot be left out. `EXIT_GAME_TIME` is public, but making it mutable would turn a shared static into hidden global state. The only real input is the `show` call, so the length belongs there.

I keep `show(Context, String)` exactly as callers use it now. The certification module and the screen test call it with two arguments, so it becomes a one-line delegation to a new three-argument `show` that passes `EXIT_GAME_TIME`. All of the present body moves into the three-argument version unchanged apart from the countdown call, including the early return on an empty message. An empty message still shows nothing and starts no timer, whatever length is passed.

The length travels as milliseconds, a `long`, in the same unit as `EXIT_GAME_TIME` and as `CountDownTimer` itself. Taking seconds would read nicer at a call site, but then the default constant and the parameter would use different units, and a reader would have to convert to compare them. `codeCountdown` gains the same `long` parameter and hands it straight to the timer constructor. It stays private, so widening its signature affects nothing outside the class. The 1000 literal in the constructor becomes a named `COUNTDOWN_INTERVAL`, because the label arithmetic `millisUntilFinished / 1000` depends on the tick being one second. Now that the length varies, that link is worth naming.

The interesting case is a length of zero or less. Passing that to `CountDownTimer` would make it finish almost at once and log the player out immediately, which is the opposite of what a caller asking for "no countdown" means. So `show` only calls `codeCountdown` when the length is positive. Otherwise it does two things. First, it calls `cancelTimer()`. The dialog is static and reused: if an earlier `show` with a countdown is still running and a second `show` without one comes in, the old timer would keep rewriting the label and would still log the player out when it ends. `codeCountdown` already cancels for this reason in the positive path, so the no-countdown path must match it. Second, it sets the button to the plain `xfgame_exit_game` string. Otherwise the label depends on whatever the layout declares, and the count suffix looks wrong without a timer behind it.

I considered setting the plain label in both branches, before the timer starts. That would change what the positive path shows before the first tick arrives, which callers of the two-argument form did not ask for. So the plain label is set only when there is no countdown, and the timed path behaves as it does now.

With no countdown, the only way out is the button. The key listener swallows Back when the repeat count is zero, and `setCanceledOnTouchOutside(false)` blocks outside taps. That is intended, because "the player must press exit" is the point of this option. `isShow()` keeps reporting the dialog as showing until the button is pressed or a caller calls `dismiss()`. `dismiss()` already calls `cancelTimer()` first, and with a null timer that is a no-op, so nothing in `dismiss` needs to change.

Some values worked through. `show(ctx, "msg")` passes 10000, so the timer behaves as before: the first tick sees just under 10000 ms, and integer division labels the button "(9) ". The logout is posted after ten seconds. `show(ctx, "msg", 30000)` starts a 30-second timer whose first tick shows about "(29) " and whose finish logs out after thirty seconds. `show(ctx, "msg", 0)` or any negative value starts no timer. The button reads the plain exit string and stays that way until it is clicked, and the click posts the logout and dismisses as before. A positive value under one second, say 500, still counts as a countdown. It finishes and logs out after about half a second, and because of the division the label can show at most "(0) ". I leave that as the caller's choice rather than clamping it.

Comments have to follow the change. The file header says the logout happens once a 10-second countdown ends. That is now only the default, and it must mention the no-countdown case. The Javadoc on `EXIT_GAME_TIME` says `codeCountdown` ticks every 1000 ms; it should now call the value the default used by the two-argument `show` and point at the named interval. The `codeCountdown` Javadoc, 10秒后自动退出游戏, is no longer true for every call and needs to describe the countdown in general, with its parameter documented as positive.

`SDKManager` only calls `isShow()`, whose meaning does not change. No stored format or server-facing value is involved: the resource names looked up through `ResourceUtils` stay the same, and the logout call is the same one on the same thread.

A test should pin three things. The two-argument `show` still starts a countdown and logs out on finish, which the existing role-report test already leans on. The three-argument form with 0 leaves the dialog showing past the default ten seconds, with the plain label on the button. And a `show` with no countdown that follows a `show` with one cancels the earlier timer, so no logout fires until the button is pressed. The screen test's `show` then `dismiss` pattern can be reused for the last case, calling `dismiss()` at the end to clean up.

@@ -1,10 +1,12 @@
 /*
  * Shows a message with an exit button and logs the player out, either on a click or once a
- * 10-second countdown ends. The dialog and the CountDownTimer are static fields shared by every
- * call. show returns early on an empty message; otherwise it builds the dialog and then starts the
- * countdown through codeCountdown. Each tick rewrites the button label with the seconds left. Both
- * the button and the timer's finish post the logout to the UI thread and then call dismiss, which
- * also cancels the timer.
+ * countdown ends. The countdown lasts EXIT_GAME_TIME (10 seconds) unless the caller passes its own
+ * length in milliseconds; a length of zero or less shows the button with its plain label and no
+ * countdown, so only a click logs out. The dialog and the CountDownTimer are static fields shared
+ * by every call. show returns early on an empty message; otherwise it builds the dialog and then
+ * starts the countdown through codeCountdown. Each tick rewrites the button label with the seconds
+ * left. Both the button and the timer's finish post the logout to the UI thread and then call
+ * dismiss, which also cancels the timer.
  */
 package com.galtenix.sdk.ui.dialog;
 
@@ -31,9 +33,16 @@
 public class ExitGameTipDialog {
 
     /**
-     * Total countdown in milliseconds (10 seconds); codeCountdown ticks every 1000 ms.
+     * Default total countdown in milliseconds (10 seconds), used by show(Context, String);
+     * codeCountdown ticks every COUNTDOWN_INTERVAL ms.
      */
     public static final long EXIT_GAME_TIME = 10000;
+
+    /**
+     * Interval between two label updates of the countdown, in milliseconds. The label shows
+     * millisUntilFinished / 1000, so this stays one second.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private static AlertDialog mAlertDialog;
 
@@ -44,11 +53,22 @@
     }
 
     /**
+     * show的时候调用，使用默认的倒计时 EXIT_GAME_TIME
+     *
+     * @param context 上下文
+     */
+    public static void show(final Context context, String message) {
+        show(context, message, EXIT_GAME_TIME);
+    }
+
+    /**
      * show的时候调用
      *
-     * @param context 上下文
-     */
-    public static void show(final Context context, String message) {
+     * @param context         上下文
+     * @param message         提示内容
+     * @param countdownMillis 自动退出前的倒计时（毫秒）；小于等于0时不自动退出，只能点击按钮退出
+     */
+    public static void show(final Context context, String message, long countdownMillis) {
         // A null or empty message shows nothing and starts no countdown.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -101,8 +121,15 @@
             }
         });
 
-        // Started after the views are set, since the timer writes into this button.
-        codeCountdown(context, tv_exit);
+        // Started after the views are set, since the timer writes into this button. Without a
+        // countdown, an earlier timer on the reused dialog is still cancelled so it cannot log out,
+        // and the button shows its plain label.
+        if (countdownMillis > 0) {
+            codeCountdown(context, tv_exit, countdownMillis);
+        } else {
+            cancelTimer();
+            tv_exit.setText(context.getResources().getString(ResourceUtils.getStringIdByName("xfgame_exit_game")));
+        }
     }
 
     /**
@@ -129,14 +156,16 @@
     }
 
     /**
-     * 10秒后自动退出游戏
-     */
-    private static void codeCountdown(final Context context, final Button btn) {
+     * 倒计时结束后自动退出游戏
+     *
+     * @param countdownMillis 倒计时总时长（毫秒），大于0
+     */
+    private static void codeCountdown(final Context context, final Button btn, long countdownMillis) {
         // Cancels any earlier countdown, so repeated show calls never leave two timers updating
         // the label and logging out.
         cancelTimer();
 
-        mCountDownTimer = new CountDownTimer(EXIT_GAME_TIME, 1000) {
+        mCountDownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label text is looked up by resource name through the caller's context on
